The widget tests only ever pin one location per widget when they bypass the configuration screens, because the helper that writes pins to the database takes a single location key. Nothing checks that a widget pinned straight in the database draws two names and their server zones. The per-widget click test also looks at the Bandung widget alone: it never checks that each widget draws its own name, or that the Surabaya widget's slot opens 3578. I want the helper to pin any number of locations, and I want these cases covered for both widgets.

Today the database shortcut in this test class is drawWidgetPinning(widgets, locationKey). It creates one widget and builds a single IxreTraWidgetLocationCrossRefTable row for that widget id with type "kota". It writes the row through insertMapping with a Collections.singletonList, runs the refresh job with id 3 and returns the widget id. The signature makes it impossible to put two pins on one widget without going through the configuration and select screens.

The only test that reaches two pins on one widget is configuredWidgetShowsThePinnedLocationsAndTheirZones. It asserts the drawn names and the server zones: "Bandung" and "Green\nzone" in the first slot, "Surabaya" and "Orange\nzone" in the second. But the names and zones go through the same path as the whole configure flow: the config activity, pausing it, the select activity, view-model observation, back presses and the RESULT_OK check. A mistake anywhere in that chain hides whether the refresh job itself draws two database pins correctly. A test that starts from stored pins and only runs the job isolates the drawing step.

The second gap is in eachWidgetsSlotOpensItsOwnLocation. It draws a Bandung widget (3273) and a Surabaya widget (3578) but throws away the second widget's id. It then clicks the first slot of the Bandung widget and checks for "elelim.onclick.widget_pinned1" with pinned_key 3273. That proves the later widget did not overwrite the earlier one's slot intent. It does not prove the opposite: the Surabaya widget could carry 3273, or no key at all, and the test would still pass. It also never checks the drawn names per widget, so if one refresh drew every widget with the last pin's data, only the click assertion would catch it, and only for intents.

So the helper should take a varargs list of location keys. It builds one cross-ref row per key, in the given order, all with the same widget id and "kota", collects them in a List, and passes that list to insertMapping. Varargs keeps both existing call sites, drawWidgetPinning(widgets, 3273) and drawWidgetPinning(widgets, 3578), compiling unchanged. The method name stays, the return value is still the widget id, and the job run is the same. The list is built before the lambda and never reassigned, so the worker lambda can capture it. The Collections import loses its only use, so I replace it with ArrayList and List.

I considered a second helper with a List parameter beside the old one. But the two would share everything except how the rows are built. Varargs covers one and many keys with one body. I also considered writing the pins for the two-location case inline in the new test, but that would copy the whole row-building block right under the helper that already does it.

With the helper in place, eachWidgetsSlotOpensItsOwnLocation keeps the second widget's id as surabayaWidget. Right after both widgets are drawn it checks that text_stay_at_home_widget_location_first reads "Bandung" on the Bandung widget and "Surabaya" on the Surabaya widget. It uses the file's existing text(View, int) helper on widgets.getViewFor of each id. After the existing Bandung click and its two assertions, it clicks layout_stay_at_home_widget_location_first on the Surabaya widget. It takes the next started activity from shadowOf(app) and asserts the same action, "elelim.onclick.widget_pinned1", with pinned_key 3578.

A worked example. Under the current lines, suppose both widgets' first slots carried 3273 because the intent key leaked the other way. The Bandung click yields 3273, both assertions pass, and the test is green. Under the new lines the Surabaya click reads getIntExtra("pinned_key", 0) as 3273 where 3578 is expected, so it fails. If the key were missing from the Surabaya intent, the default of 0 would fail it the same way. The existing comment on the Bandung click already states that a missing key would read as 0 and fail.

The second click relies on getNextStartedActivity consuming intents in order. The first call already took the Bandung intent, so the next call returns the one fired by the Surabaya click. I reassign the existing local opened rather than declare a new one; that keeps the method's style and it is not final. The order of the two clicks stays as it is, so the Bandung assertions still run against the first intent started.

The new test, widgetPinnedInTheDatabaseShowsBothLocationsAndTheirZones, calls drawWidgetPinning(widgets, 3273, 3578) and reads the widget's view. It asserts the same four values as the configure test: "Bandung" and "Surabaya" in the first and second location texts, "Green\nzone" and "Orange\nzone" in the zone texts. Those zone strings are the ones the configure test already expects from the server for these two keys. Because setUp stores both locations with empty zones, a non-empty zone can only come from the refresh, as the setUp comment says.

On ordering: the helper inserts Bandung's row before Surabaya's, and 3273 also sorts before 3578. So whether the slots probably follow insertion order or key order, Bandung lands in the first slot. That matches the configure test, which pins the adapter's bookmarks in order and expects Bandung first. If the widget turns out to order pins some other way, this assertion is where that would show.

Edge cases. A call with no keys would still compile under varargs and would write an empty mapping for the widget. No test uses that, and it is no worse than the current code, which cannot express it at all. Since every existing call passes at least one key, nothing changes for them. Each row carries the new widget's own id, so the comment about writing the mapping for this widget id only still holds. I update it to say mappings and locations in the plural, and update the helper's javadoc to say it pins the given locations.

The header comment at the top of the file describes each test. The second test's description grows to cover the per-widget name checks and the click on both widgets. A sentence is added for the third test, which pins both locations on one widget in the database and checks the names and server zones after the refresh. The class-level javadoc about job 17 and the setUp are untouched.

What the tests should pin down, then: drawing two widgets leaves each with its own first-slot name; each widget's first slot opens its own key in both directions; and one widget holding two stored pins draws both names in order, with zones taken from the server rather than the empty stored ones. No existing assertion is dropped or loosened. The configure test is unchanged, and the Bandung click assertions stay exactly where they are.

@@ -3,8 +3,10 @@
  * zones. The first test takes one widget through its configuration screen and the location select
  * screen, pins both locations, saves, and runs the refresh job service, which must draw both names
  * and the zones fetched from the server. The second test pins a location directly in the database
- * for each of two widgets. It then checks that a slot's click opens the location pinned on that
- * same widget.
+ * for each of two widgets. It then checks that each widget draws its own location and that a slot's
+ * click opens the location pinned on that same widget, for both widgets. The third test pins both
+ * locations on one widget directly in the database and checks that the refresh draws both names and
+ * the zones fetched from the server.
  */
 package com.dorbetec.elelim.feature.stayathomewidget;
 
@@ -32,7 +34,8 @@
 import com.dorbetec.elelim.database.AppDatabase;
 import com.dorbetec.elelim.database.IxreTraWidgetLocationCrossRefTable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,18 +119,22 @@
         assertEquals("Orange\nzone", text(widget, R.id.text_stay_at_home_widget_zone_second));
     }
 
-    /** Places a widget pinning one location and draws it; returns its id. */
-    private int drawWidgetPinning(ShadowAppWidgetManager widgets, int locationKey) {
-        // Creates the pin row in the database, skipping the configuration screens, then refreshes
+    /** Places a widget pinning the given locations, in the order given, and draws it; returns its id. */
+    private int drawWidgetPinning(ShadowAppWidgetManager widgets, int... locationKeys) {
+        // Creates the pin rows in the database, skipping the configuration screens, then refreshes
         // so the widget's views hold its slot intents.
         int widgetId = widgets.createWidget(IxreTraWidget.class, R.layout.widget_stay_at_home);
-        IxreTraWidgetLocationCrossRefTable pin = new IxreTraWidgetLocationCrossRefTable();
-        pin.setWidgetIdColumn(widgetId);
-        pin.setLocationKeyColumn(locationKey);
-        pin.setLocationTypeColumn("kota");
-        // Writes the mapping between widget and location for this widget id only.
+        List<IxreTraWidgetLocationCrossRefTable> pins = new ArrayList<>();
+        for (int locationKey : locationKeys) {
+            IxreTraWidgetLocationCrossRefTable pin = new IxreTraWidgetLocationCrossRefTable();
+            pin.setWidgetIdColumn(widgetId);
+            pin.setLocationKeyColumn(locationKey);
+            pin.setLocationTypeColumn("kota");
+            pins.add(pin);
+        }
+        // Writes the mappings between widget and locations for this widget id only.
         onWorker(() -> AppDatabase.getInstance(app).getIxreTraWidgetDataDao()
-                .insertMapping(widgetId, Collections.singletonList(pin)));
+                .insertMapping(widgetId, pins));
         runJob(IxreTraWidget.IxreTraWidgetService.class, 3);
         return widgetId;
     }
@@ -138,7 +145,12 @@
         int bandungWidget = drawWidgetPinning(widgets, 3273);
         // The second widget, pinning Surabaya (3578), is drawn last, so if its slot intent
         // replaced the first widget's, the Bandung slot would carry 3578.
-        drawWidgetPinning(widgets, 3578);
+        int surabayaWidget = drawWidgetPinning(widgets, 3578);
+        // Each widget draws only its own pin, so drawing the second leaves the first one's name alone.
+        assertEquals("Bandung",
+                text(widgets.getViewFor(bandungWidget), R.id.text_stay_at_home_widget_location_first));
+        assertEquals("Surabaya",
+                text(widgets.getViewFor(surabayaWidget), R.id.text_stay_at_home_widget_location_first));
 
         widgets.getViewFor(bandungWidget).findViewById(R.id.layout_stay_at_home_widget_location_first).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -146,5 +158,27 @@
         // missing key would read as 0 and fail.
         assertEquals("elelim.onclick.widget_pinned1", opened.getAction());
         assertEquals(3273, opened.getIntExtra("pinned_key", 0));
+
+        // The second widget's slot carries its own key too, so neither widget's intent replaced the
+        // other's.
+        widgets.getViewFor(surabayaWidget).findViewById(R.id.layout_stay_at_home_widget_location_first).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("elelim.onclick.widget_pinned1", opened.getAction());
+        assertEquals(3578, opened.getIntExtra("pinned_key", 0));
+    }
+
+    @Test
+    public void widgetPinnedInTheDatabaseShowsBothLocationsAndTheirZones() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both pins are stored for one widget without the configuration screens; only the refresh
+        // job draws them.
+        int widgetId = drawWidgetPinning(widgets, 3273, 3578);
+
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("Bandung", text(widget, R.id.text_stay_at_home_widget_location_first));
+        assertEquals("Surabaya", text(widget, R.id.text_stay_at_home_widget_location_second));
+        // the stored zones are empty, so these can only come from the server
+        assertEquals("Green\nzone", text(widget, R.id.text_stay_at_home_widget_zone_first));
+        assertEquals("Orange\nzone", text(widget, R.id.text_stay_at_home_widget_zone_second));
     }
 }
